When a stroke check finishes on a DrawingView, the surrounding screen has no way to hear about it. Only the view changes, and setDrawCompleted fires only once every stroke of the character is done. A study screen therefore cannot show "2 of 4 strokes" without polling the view.

Let whoever creates the stroke-check listener optionally be told, after each newly completed stroke, how many strokes are done and how many the character has. Extra animation ends past the last stroke must not be reported, and errors in the receiving code must not be hidden. Existing two-argument construction must keep working, from Java too.

CheckPathAnimatorListener is the place where a stroke becomes complete: onAnimationEnd removes pathFrom from interpolations, appends the next parsed path to completedPaths and then compares completedPaths.size with character!!.strokes.size. Both numbers a progress display needs are in hand at that moment, but they go no further than the comparison. The constructor takes only the view and the path, so a creator has nowhere to ask for them. The only outward signal is setDrawCompleted, which comes when every stroke is done.

I want an optional third constructor parameter holding a small nested interface, OnStrokeCompletedListener, with one method that takes the completed count and the total. Polling completedPaths from a screen would be the alternative, but the poller would have to guess when the animation ends. Hooking into setDrawCompleted does not help either, because it says nothing about the strokes in between. I choose an interface over a Kotlin function type because Java code in this package already calls into this class: DrawingViewAnimationListener uses Companion.updateColor. An interface with a void method is more pleasant to implement there. That companion function stays as it is.

The parameter defaults to null, and the constructor needs @JvmOverloads. A Kotlin default value alone would leave Java with just the three-argument form, and any Java code that creates this listener with two arguments would stop compiling. With the annotation, both languages keep the two-argument call, and such callers get no report and no other difference.

The numbers have to be captured early. Once the last stroke is in, setDrawCompleted runs, and it probably lets the view move on to another character or reset its paths; I would have to check DrawingView to be sure. Reading completedPaths.size and character at the end of the method could then describe the wrong character. So totalStrokes is read before the path is added, and completedStrokes directly after it, both into locals declared outside the try. The report itself goes out last, when the view has been updated. A receiver that looks at the view on the final stroke may therefore find it already changed, which is why the counts are passed as arguments.

The report must sit outside the try block. The present catch swallows every Exception, which would turn a mistake in the receiving code into silence. After the catch, such an exception propagates normally. The two locals start at 0, so a failure before the path is appended, such as a null character, leaves completedStrokes at 0 and nothing is reported. If something throws after the append, the stroke has still landed in completedPaths, and reporting it is correct. The comment above the try says the callback ends partway with no update, so it has to be reworded.

Take a character with four strokes and one completed path. Today the end of the next animation takes completedPaths.size from 1 to 2 and nobody outside the view is told. With the new code the same end also calls onStrokeCompleted(2, 4). The animation that completes the fourth stroke gives onStrokeCompleted(4, 4), so a receiver can recognise the finished character by equal arguments.

The index is capped at the last stroke, so one more animation end after the fourth stroke appends the last path again and the size becomes 5. That is a repeat and not progress, and "5 of 4" would be nonsense on a screen. The condition completedStrokes in 1..totalStrokes rejects it, and it rejects the 0 left by an early failure as well. A cancelled animator also delivers onAnimationEnd, and the present code completes the stroke in that case too, so the report follows what the view holds.

A test should pin down the sequence of arguments for a short character: one call per stroke, rising to the total. It should also check that a surplus end produces no call, that a null character produces none, and that an exception thrown by the receiver leaves onAnimationEnd. Constructing the listener with two arguments from both Kotlin and Java is worth a compile-level check.

@@ -3,7 +3,8 @@
  * appends the next stroke's parsed path to completedPaths and redraws the view. When every stroke
  * is done, it switches modes at the end of the word and calls setDrawCompleted. If help is on, it
  * fades currentColor in from transparent, and updateColor copies each animated color into the
- * view.
+ * view. An optional OnStrokeCompletedListener is told the progress after each newly completed
+ * stroke.
  */
 package com.calderix.japaneseguru.ui.study.classes
 
@@ -17,16 +18,35 @@
 import pathdata.PathDataParser
 import kotlin.math.min
 
-class CheckPathAnimatorListener(private val drawingView: DrawingView, private val pathFrom: Path) :
-    AnimatorListenerAdapter() {
+class CheckPathAnimatorListener @JvmOverloads constructor(
+    private val drawingView: DrawingView,
+    private val pathFrom: Path,
+    private val strokeListener: OnStrokeCompletedListener? = null
+) : AnimatorListenerAdapter() {
+
+    /**
+     * Hears about the progress within one character. The call comes after the view has been
+     * updated, so the counts are passed along instead of being read from the view, which may have
+     * moved on by then.
+     */
+    interface OnStrokeCompletedListener {
+        /**
+         * Called once per newly completed stroke. Both counts are equal when the character is
+         * finished.
+         */
+        fun onStrokeCompleted(completedStrokes: Int, totalStrokes: Int)
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
-        // Any exception, including one from a null character, is swallowed, so the callback ends
-        // partway with no update.
+        var completedStrokes = 0
+        var totalStrokes = 0
+        // Any exception, including one from a null character, is swallowed, so the view update
+        // ends partway. A stroke that was added before the exception is still reported below.
         try {
             drawingView.run {
                 interpolations.remove(pathFrom)
+                totalStrokes = character!!.strokes.size
                 // The index is the number of completed paths capped at the last stroke, so each
                 // call adds the next stroke and never reads past the end.
                 completedPaths.add(
@@ -37,6 +57,8 @@
                         )].path
                     )
                 )
+                // Taken now, because setDrawCompleted may change the state of the view.
+                completedStrokes = completedPaths.size
                 showCurrent = true
                 if (completedPaths.size == character!!.strokes.size) {
                     // Only the last character of the word moves the value of showWriting into
@@ -62,6 +84,11 @@
             }
         } catch (ignored: Exception) {
         }
+        // Outside the try, so that an exception from the listener is not swallowed. The range
+        // leaves out an update that added no stroke and a repeat of the last stroke.
+        if (completedStrokes in 1..totalStrokes) {
+            strokeListener?.onStrokeCompleted(completedStrokes, totalStrokes)
+        }
     }
 
     companion object {
